When a response cannot be turned into domain models, the unwrap helpers always return a bare exception whose only content is the HTTP reason phrase. A 200 response with no body or no data fails with the message "OK", and over HTTP/2 the phrase is often empty, so the message is blank. A list with a null item or a model that fails to map throws instead of returning a failure. Callers need the failure to carry the status code, the request method and path, and the reason it failed, and every such case should come back as a failure result.

Today both unwrapListResponse and unwrapResponse build their failure the same way. They call getErrorException, which creates a plain Exception whose message is apiResponse.raw().message(), the HTTP reason phrase of the underlying OkHttp response. Three different situations end up there. One is a status outside 2xx. Another is a 2xx response with a null body. The last is a body whose getData() is null, or, in unwrapResponse, a toDomain() that returns null. All three produce the same kind of object, and nothing on it says which case happened.

The weak spot shows clearly in the success-status cases. For a 200 response whose body is null, the failure message is the reason phrase of that 200 response. With Retrofit's Response.success(null) that phrase is "OK", so the caller gets a failed Result carrying Exception("OK"). Over HTTP/2, OkHttp reports an empty reason phrase, so a 404 turns into an Exception with an empty message. The existing comment inside getErrorException already admits the phrase can be empty. The status code is thrown away entirely, so a caller cannot tell a 401 from a 503 without going back to the raw response.

The mapping path is a second gap. In unwrapListResponse, the enhanced for loop casts every element to DomainConvertible and calls toDomain() on it. A null element in the list throws a NullPointerException out of the function, and so does any runtime exception thrown by a DTO's own toDomain(). The same applies to the single-object path. These functions return a Kotlin Result value as a plain Object, and callers most likely branch on that result, so an exception escaping from here bypasses the failure handling they already have.

I want one exception type that carries everything a caller can act on. I'll add a public nested class, ApiResponseException, extending Exception. It holds a Reason enum with the values HTTP_ERROR, EMPTY_BODY, MISSING_DATA and INVALID_DATA, together with the status code, the raw reason phrase, the request method and the encoded path. I'll also give it isClientError and isServerError, which only answer true for HTTP_ERROR in the 4xx and 5xx ranges. They exist because choosing between "retry" and "show an error" is the decision a caller makes with this failure. A nested class keeps the type next to the only code that creates it. I don't need a new file, and nothing else in the program has to know about it except through the result.

I could keep returning a plain Exception and only improve the message text. That would leave callers parsing strings to find the status, which is the very awkwardness I'm removing. I could also return Retrofit's HttpException. That class describes only non-2xx responses, though, and it has no notion of an empty body or bad data, which are the cases that are most misleading today. A dedicated subclass of Exception covers all four cases and still works wherever an Exception is expected.

The unwrap functions get reordered so that each case is decided explicitly. The status check runs first: a non-2xx response returns HTTP_ERROR right away. For a non-2xx response Retrofit leaves body() null anyway, so skipping the mapping there changes no outcome. Next, a null body gives EMPTY_BODY, and a null getData() gives MISSING_DATA. Only then does mapping run. In the list version, every element is checked for null and mapped inside a try block. A null element or a RuntimeException from toDomain() returns INVALID_DATA, with the index in the message and the thrown exception kept as the cause. In the single version, the cast and toDomain() sit in the same kind of try block. A null domain model, which already failed before, now fails as INVALID_DATA with "mapped data is null" as its detail.

The messages are where a caller can notice the change, so I'll pick them with care. For HTTP_ERROR I keep the reason phrase exactly as before whenever it is non-empty, so existing text such as "Not Found" stays the same. When the phrase is empty, the message becomes "HTTP " followed by the code. For the other reasons the message names the status and the problem, for example "HTTP 200 response has no body". When there is detail, it follows after a colon. These texts replace messages that were misleading, so I'm changing them on purpose.

getErrorException stays public and keeps its parameter. Its return type narrows from Exception to ApiResponseException, which still compiles for any caller that assigns it to Exception or throws it. Other code might call it directly without knowing which case it is in. So the one-argument form classifies the response on its own: non-2xx gives HTTP_ERROR, a null body gives EMPTY_BODY, a BaseResponse with null data gives MISSING_DATA, and anything else gives INVALID_DATA. The comment inside it describes the reason phrase, and I'll rewrite that comment so it no longer describes the method as returning only the phrase.

Two private helpers carry the shared work. createErrorException reads the code, the phrase and the request once and builds the exception with the message for its reason. failureResult wraps that exception in ResultKt.createFailure, so each early return in the unwrap functions is a single line. The request method and path come from apiResponse.raw().request(), which needs an import of okhttp3.Request. OkHttp is already the library underneath the retrofit2.Response type this file uses. I'll record only the encoded path, not the full URL, because the path is enough to identify the endpoint in diagnostics and keeps query strings out of the exception.

Take some concrete values. Response.success(null) yields a 200 with the phrase "OK" and a request to the root path. Today its failure is Exception("OK"). With the new code it is an ApiResponseException with reason EMPTY_BODY, status code 200, method GET, path "/" and the message "HTTP 200 response has no body". For a list response whose data is a list holding one valid DTO and then a null, today's loop throws a NullPointerException out of unwrapListResponse. The new code returns a failure with INVALID_DATA and the message "HTTP 200 response has invalid data: item 1 is null".

A few edge cases need thought. An empty data list still counts as success, and the comment inside the function keeps saying so. A non-null element whose toDomain() returns null is still added to the list as before, because only a null DTO or a thrown mapping exception counts as invalid data. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. toDomain() is not a suspending call, so catching there cannot swallow a coroutine cancellation.

The existing comment above unwrapListResponse talks about a failure "when the call was unsuccessful", and the one inside it lists the failure cases together. I'll reword them to say that each missing piece has its own reason, and keep the presizing note for collectionSizeOrDefault because that code stays as it is. The HTTP/2 remark moves into the HTTP_ERROR branch, where the fallback to the status code actually happens.

Tests should pin down the reason and message for each path. Response.error with 404 carries Retrofit's phrase "Response.error()", so it should give HTTP_ERROR with that exact message and isClientError true. A 503 built the same way should give isServerError true. Response.success(null) should give EMPTY_BODY, a body with null data should give MISSING_DATA, a list holding a null should give INVALID_DATA naming the index, and a DTO whose toDomain() throws should give INVALID_DATA with that exception as the cause. A case with an empty list should confirm that it still comes back as a successful, empty collection.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
 
+import okhttp3.Request;
+
 import retrofit2.Response;
 
 import java.util.ArrayList;
@@ -47,6 +49,69 @@
 import kotlin.text.CharsKt;
 
 public class ViewUtils {
+    /**
+     * Failure held by the results of unwrapResponse and unwrapListResponse. Besides the message it
+     * keeps the HTTP status, the request method and path, and the reason no domain model could be
+     * produced, so callers can tell a server error from an empty or malformed payload.
+     */
+    public static class ApiResponseException extends Exception {
+        public enum Reason {
+            // The server answered with a status outside 200..299.
+            HTTP_ERROR,
+            // A 2xx response arrived without a body.
+            EMPTY_BODY,
+            // The body arrived but its data field is null.
+            MISSING_DATA,
+            // The data is present but could not be mapped to domain models.
+            INVALID_DATA
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String statusMessage;
+        private final String method;
+        private final String path;
+
+        public ApiResponseException(Reason reason, int statusCode, String statusMessage, String method, String path, String message, Throwable cause) {
+            super(message, cause);
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.method = method;
+            this.path = path;
+        }
+
+        public final Reason getReason() {
+            return reason;
+        }
+
+        public final int getStatusCode() {
+            return statusCode;
+        }
+
+        // The HTTP reason phrase exactly as received, which can be empty.
+        public final String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public final String getMethod() {
+            return method;
+        }
+
+        public final String getPath() {
+            return path;
+        }
+
+        public final boolean isClientError() {
+            return reason == Reason.HTTP_ERROR && statusCode >= 400 && statusCode < 500;
+        }
+
+        public final boolean isServerError() {
+            return reason == Reason.HTTP_ERROR && statusCode >= 500 && statusCode < 600;
+        }
+    }
+
     public static final void resetRecyclerAnimations(RecyclerView recyclerView) {
         // Clearing the item animator turns off item change animations, and the second call clears
         // any view animation.
@@ -65,44 +130,66 @@
         handler.postDelayed(callback::invoke, delayMillis);
     }
 
-    // Maps the response body to domain models, or returns a failure result when the call was unsuccessful.
+    // Maps the response body to domain models, or returns a failure result holding an
+    // ApiResponseException that says why no models could be produced.
     public static final <DomainModel, Dto extends DomainConvertible<DomainModel>> Object unwrapListResponse(Response<BaseResponse<List<Dto>>> apiResponse) {
         Intrinsics.checkNotNullParameter(apiResponse, "<this>");
+        // Success needs a 2xx status, a body and a non-null data list, and an empty list still
+        // counts. Each missing piece gives its own failure reason.
+        if (!apiResponse.isSuccessful()) {
+            return failureResult(apiResponse, ApiResponseException.Reason.HTTP_ERROR, null, null);
+        }
         BaseResponse body = apiResponse.body();
-        Collection collection = null;
-        if (body != null) {
-            Iterable data = (List) body.getData();
-            if (data != null) {
-                // collectionSizeOrDefault presizes the list to the data size, or to 10 for an
-                // iterable that is not a collection.
-                collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                for (DomainConvertible dto : (Iterable<DomainConvertible>) data) {
-                    collection.add(dto.toDomain());
-                }
+        if (body == null) {
+            return failureResult(apiResponse, ApiResponseException.Reason.EMPTY_BODY, null, null);
+        }
+        Iterable data = (List) body.getData();
+        if (data == null) {
+            return failureResult(apiResponse, ApiResponseException.Reason.MISSING_DATA, null, null);
+        }
+        // collectionSizeOrDefault presizes the list to the data size, or to 10 for an
+        // iterable that is not a collection.
+        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        int index = 0;
+        for (Object item : (Iterable<?>) data) {
+            // A null item or a mapping that throws fails the whole list instead of escaping as an
+            // exception.
+            if (item == null) {
+                return failureResult(apiResponse, ApiResponseException.Reason.INVALID_DATA, "item " + index + " is null", null);
             }
-        }
-        // Success needs both a 2xx status and a non-null data list, and an empty list still
-        // counts. A null body, missing data or a non-2xx status gives the failure result.
-        if (apiResponse.isSuccessful() && collection != null) {
-            return collection;
-        }
-        return ResultKt.createFailure(getErrorException(apiResponse));
+            try {
+                collection.add(((DomainConvertible) item).toDomain());
+            } catch (RuntimeException e) {
+                return failureResult(apiResponse, ApiResponseException.Reason.INVALID_DATA, "item " + index + " could not be mapped", e);
+            }
+            index++;
+        }
+        return collection;
     }
 
     public static final <DomainModel, Dto extends DomainConvertible<DomainModel>> Object unwrapResponse(Response<BaseResponse<Dto>> apiResponse) {
         Intrinsics.checkNotNullParameter(apiResponse, "<this>");
+        if (!apiResponse.isSuccessful()) {
+            return failureResult(apiResponse, ApiResponseException.Reason.HTTP_ERROR, null, null);
+        }
         BaseResponse body = apiResponse.body();
-        Object result = null;
-        if (body != null) {
-            DomainConvertible data = (DomainConvertible) body.getData();
-            if (data != null) {
-                result = data.toDomain();
-            }
-        }
-        if (apiResponse.isSuccessful() && result != null) {
-            return result;
-        }
-        return ResultKt.createFailure(getErrorException(apiResponse));
+        if (body == null) {
+            return failureResult(apiResponse, ApiResponseException.Reason.EMPTY_BODY, null, null);
+        }
+        Object data = body.getData();
+        if (data == null) {
+            return failureResult(apiResponse, ApiResponseException.Reason.MISSING_DATA, null, null);
+        }
+        Object result;
+        try {
+            result = ((DomainConvertible) data).toDomain();
+        } catch (RuntimeException e) {
+            return failureResult(apiResponse, ApiResponseException.Reason.INVALID_DATA, "data could not be mapped", e);
+        }
+        if (result == null) {
+            return failureResult(apiResponse, ApiResponseException.Reason.INVALID_DATA, "mapped data is null", null);
+        }
+        return result;
     }
 
     public static final NavController findNavController(Activity activity, int viewId) {
@@ -125,11 +212,58 @@
         return Intrinsics.stringPlus(page.getTitle(), " Page");
     }
 
-    public static final Exception getErrorException(Response<?> apiResponse) {
+    // Classifies a response that could not be unwrapped and describes it with its status and
+    // request.
+    public static final ApiResponseException getErrorException(Response<?> apiResponse) {
         Intrinsics.checkNotNullParameter(apiResponse, "<this>");
-        // raw() is the underlying OkHttp response, and its message is the HTTP reason phrase,
-        // which can be empty.
-        return new Exception(apiResponse.raw().message());
+        return createErrorException(apiResponse, classifyFailure(apiResponse), null, null);
+    }
+
+    private static ApiResponseException.Reason classifyFailure(Response<?> apiResponse) {
+        if (!apiResponse.isSuccessful()) {
+            return ApiResponseException.Reason.HTTP_ERROR;
+        }
+        Object body = apiResponse.body();
+        if (body == null) {
+            return ApiResponseException.Reason.EMPTY_BODY;
+        }
+        if (body instanceof BaseResponse && ((BaseResponse) body).getData() == null) {
+            return ApiResponseException.Reason.MISSING_DATA;
+        }
+        return ApiResponseException.Reason.INVALID_DATA;
+    }
+
+    private static ApiResponseException createErrorException(Response<?> apiResponse, ApiResponseException.Reason reason, String detail, Throwable cause) {
+        int code = apiResponse.code();
+        // raw() is the underlying OkHttp response, and its message is the HTTP reason phrase.
+        String statusMessage = apiResponse.raw().message();
+        Request request = apiResponse.raw().request();
+        String message;
+        switch (reason) {
+            case HTTP_ERROR:
+                // The reason phrase stays the message, and the status code stands in when the
+                // phrase is empty, as it is over HTTP/2.
+                message = statusMessage.isEmpty() ? "HTTP " + code : statusMessage;
+                break;
+            case EMPTY_BODY:
+                message = "HTTP " + code + " response has no body";
+                break;
+            case MISSING_DATA:
+                message = "HTTP " + code + " response has no data";
+                break;
+            default:
+                message = "HTTP " + code + " response has invalid data";
+                break;
+        }
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new ApiResponseException(reason, code, statusMessage, request.method(), request.url().encodedPath(), message, cause);
+    }
+
+    // Wraps a classified failure in the Result failure value that the unwrap functions return.
+    private static Object failureResult(Response<?> apiResponse, ApiResponseException.Reason reason, String detail, Throwable cause) {
+        return ResultKt.createFailure(createErrorException(apiResponse, reason, detail, cause));
     }
 
     // Returns the coroutine scope cached on the lifecycle, creating and registering one on first use.
